A panel whose content says it cannot be collapsed hides its header, but it can still be collapsed from outside: setExpanded(false) or setToggleSelected(false) hides the body and leaves no header to bring it back. Swapping the content also leaves stale state behind. The header stays hidden after a non-collapsible component, and the new body ignores the current expanded state. Non-collapsible content should always stay shown, and swapping content should leave header and body consistent.

Today setContent removes the old component, adds the new one, and sets the header text when the content is a TitledComponent. If that component reports isCollapsible() as false, it hides the toggle button. Nothing else reflects that decision. setExpanded(flag) and setToggleSelected(flag) accept any flag, so a false call runs updateExpanded(false) and sets the body invisible. The container collapses panels through panel.setExpanded(false) and setToggleSelected(flag), so a non-collapsible panel can end up with a hidden header and a hidden body. Nothing on screen can reopen it. isExpanded() then also reports false for a panel that was meant to stay open.

setContent has two more gaps. It never makes the toggle button visible again, so once a non-collapsible component has been installed, a later collapsible one gets no header. It also leaves the new component visible whatever the toggle state is. On a collapsed panel (button not selected), the new body shows while the header says collapsed.

I keep collapsibility derived from the content rather than storing a separate flag. A small private helper returns the TitledComponent's isCollapsible() and treats any other content as collapsible. That matches setContent, which only hides the button for a titled, non-collapsible component. In setExpanded and setToggleSelected I turn a false request into true when the content is not collapsible. Collapse requests are then ignored and expand requests behave as before. In setContent I make the button visible and set the new body's visibility from isExpanded() right after adding it. The existing branch that hides the button then calls setExpanded(true). That selects the button with the listener detached and shows the body through updateExpanded. I leave the sequence checks and the control flow around them exactly as they are.

Two examples. First, a panel holds a TitledComponent whose isCollapsible() is false, and the container calls setExpanded(false). Today the button is deselected, content.setVisible(false) runs and isExpanded() returns false. With the fix the flag becomes true, the body stays visible and isExpanded() returns true. Second, a panel is collapsed and receives a new collapsible TitledComponent. Today that component shows up visible under an unselected header. With the fix it is hidden until the header is toggled, and the button is visible even if the previous content had hidden it.

A call before any content is set still reaches updateExpanded with a null content, as it does now. The helper returns true for null, so that path is unchanged. setToggleSelected(false) on a non-collapsible panel that is already selected fires no item event, so the listener does nothing. Tests should cover three things. setExpanded(false) and setToggleSelected(false) leave a non-collapsible panel expanded. Swapping content on a collapsed panel hides the new body. A collapsible component installed after a non-collapsible one gets its header back.

@@ -47,6 +47,8 @@
             content = component;
             add(content, strings[0]);
             current = content;
+            toggleButton.setVisible(true);
+            content.setVisible(isExpanded());
         }
         if(mode == 0 && !(current instanceof TitledComponent))
             return;
@@ -58,6 +60,7 @@
                 return;
         }
         toggleButton.setVisible(false);
+        setExpanded(true);
     }
 
     public Component getContent()
@@ -91,6 +94,8 @@
 
     public void setExpanded(boolean flag)
     {
+        if(!flag && !isCollapsible())
+            flag = true;
         toggleButton.removeItemListener(itemListener);
         toggleButton.setSelected(flag);
         updateExpanded(flag);
@@ -99,12 +104,22 @@
 
     public void setToggleSelected(boolean flag)
     {
+        if(!flag && !isCollapsible())
+            flag = true;
         toggleButton.setSelected(flag);
     }
 
     public boolean isExpanded()
     {
         return toggleButton.isSelected();
+    }
+
+    // Content that is not titled is treated as collapsible, like in setContent.
+    private boolean isCollapsible()
+    {
+        if(content instanceof TitledComponent)
+            return ((TitledComponent)content).isCollapsible();
+        return true;
     }
 
     private void updateExpanded(boolean flag)
